File paths, ids, group ids and session keys do not reach the server intact when they contain unusual characters. A name with '?' cuts the download path short and loses the group parameter. Control characters come out as malformed one-digit escapes such as %9. Accented or other non-ASCII letters are sent raw. Ids, group ids and keys are not escaped at all. Every value put into a download or upload URL should be percent-encoded properly, so that any file name works. Plain names must keep producing the same URLs they do today.

Two private helpers build the URLs this class sends. encodePath splits a path on "/" and runs each segment through encodeURIComponent. encodeURIComponent escapes only characters below '0' other than '.', writing '%' followed by Integer.toHexString of the char. putFile also uses encodeURIComponent for the p parameter. Everything else in the URLs is formatted raw by MessageFormat: the group id, the session key, the bare id in getFile, and the length.

That escaping rule has three concrete defects. First, Integer.toHexString gives no leading zero, so a tab (0x09) becomes "%9" and a newline becomes "%a". Those are not valid percent escapes, and a decoder either rejects them or swallows the following character. Second, the test ch < '0' misses every reserved character at or above '0': ':', ';', '=', '?', '@', '[', ']' and the rest. Third, anything above 0x7f goes out as a raw char, and the bytes that reach the server then depend on how the transport happens to write the request line.

The '?' case is the worst one. For getFile("/r?d.txt") with group g1 and key k, the URL today is "/files/r?d.txt?g=g1&re=2&key=k". A server splits that at the first '?'. It looks up "/files/r" and reads a parameter named "d.txt?g" with value g1, so the real g parameter is gone. The id branch and the group and key values have the same kind of exposure because they are not encoded at all. A key with '+' in it is probably decoded as a space on the other end, and a group id containing '&' would split into two parameters.

The fix belongs in encodeURIComponent, because every escape in the class already goes through it. I will rewrite it to take the string as UTF-8 bytes. Each byte outside the RFC 3986 unreserved set (ASCII letters, digits, '-', '.', '_' and '~') becomes '%' plus exactly two hex digits taken from a small constant table. Working on bytes rather than chars gives correct multi-byte escapes, so 'é' becomes %c3%a9. A lone surrogate is turned into '?' by getBytes and then sent as %3f, which at least stays well formed. I keep the hex lowercase. Every escape the current code produces for a character from 0x10 to 0x2f other than '-' is therefore unchanged: space stays %20, '/' stays %2f and '&' stays %26.

getBytes("UTF-8") declares UnsupportedEncodingException, so that import is needed. Every Java platform must support UTF-8, so the catch only rethrows as IllegalStateException. It adds no new failure path for callers.

The one visible difference for ASCII input that used to be escaped is '-'. Today it goes out as %2d; afterwards it goes out as a literal '-'. It is unreserved, so any conforming decoder yields the same text, and "notes-1.txt" still arrives as notes-1.txt. Letters, digits, '.', '_' and '~' already passed through and still do.

Fixing the encoder alone would leave the unescaped group id, key and id. I could wrap each MessageFormat argument in encodeURIComponent. That would leave the pattern strings and the argument lists drifting apart, and getFile would still hold two hand-written query templates. Instead I am adding a small appendParam helper. It appends '?' or '&' depending on whether the buffer already contains a '?', then the literal parameter name, '=', and the encoded value. Because encodePath now turns any '?' in a path into %3f, the first '?' in the buffer is always the one appendParam wrote. That makes the check reliable. The parameter names are fixed literals in this class, so they are not encoded.

With appendParam in place, getFile builds its URL in a StringBuffer. For a slash path the buffer starts as "/files" plus encodePath(pathOrHash), then takes g, re=2 and key. For a bare id it starts as "/files/", then takes i and key. The parameter order and names match the old templates exactly. doGet receives getter.toString(). The query argument is still appended verbatim after the built parameters, and I update the comment to say it is the one part that is not encoded. Callers pass it with its own leading '&', and encoding it would break those strings.

putFile builds "/upload" followed by k, g, p and l, then the nogz, noov and un flags, and finally hands the same target string to doPut. The old {3,number,#} pattern existed only to stop grouping separators. Passing Integer.toString(length) gives the same digits and sign for any int: 12345 goes out as "l=12345". It also cannot pick up locale-specific digits, which a NumberFormat-based pattern can. The p value goes through the same encodeURIComponent call as before, now via appendParam, so "/a b.txt" still goes out as p=%2fa%20b.txt. The flags keep their "1" values, order and conditions. MessageFormat has no other use in the class, so its import goes.

Null handling has to match the old output for the values that can realistically be null. MessageFormat prints a null argument as the text "null". appendParam applies String.valueOf to an Object value, so a null group id is still sent as g=null rather than causing an exception. Taking Object also means I rely on nothing more about getSessionKey than the old code did, which also only passed it to MessageFormat.

Under the new lines, the plain case stays byte for byte. getFile("/a b.txt") with g1 and k gives "/files/a%20b.txt?g=g1&re=2&key=k" both before and after. That is why the existing round trips of "/a b.txt" through putFile, getFile by path and getFile by the id from parsePathOrId keep working. The earlier "/r?d.txt" example now gives "/files/r%3fd.txt?g=g1&re=2&key=k". A name containing a tab gives %09 instead of %9. An id "x+y" passed to getFile goes out as i=x%2by instead of a raw plus.

encodePath keeps its split-on-slash shape. Trailing and root handling stay exactly as they are, so getFile("/") builds the same URL as before, and only the per-segment encoding improves. I extend its comment with the '?' example. parsePathOrId and getPath build no URLs and stay as they are.

A test should capture the URL handed to doGet and doPut and check a few fixed strings. "/a b.txt" must still produce "/files/a%20b.txt?g=…&re=2&key=…". "/r?d.txt" must produce "/files/r%3fd.txt?…". A name containing a tab must give "%09", and "é" must give "%c3%a9". An id containing '&' must produce "i=" followed by "%26", and the upload length must be formatted with no separators. A round trip of a file named with '?', '#' and a non-ASCII letter should come back with the same bytes by path and by id.

@@ -21,16 +21,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
-import java.text.MessageFormat;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.zip.GZIPOutputStream;
 
 public class AirFileUtils {
 
+	// Lowercase hex digits for percent escapes, so a space is written as %20 and '/' as %2f.
+	private static final char HEX_DIGITS[] = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Escapes each slash-separated segment on its own so the separators survive, e.g. "/a b/c"
-	 * splits to ["", "a b", "c"] and is rejoined as "/a%20b/c".
+	 * splits to ["", "a b", "c"] and is rejoined as "/a%20b/c". A segment such as "r?d" is sent
+	 * as "r%3fd", so a reserved character inside a name cannot end the path early.
 	 */
 	private static String encodePath(String path) {
 		String elems[] = path.split("/");
@@ -46,19 +50,53 @@
 	}
 
 	/**
-	 * Only characters below '0' other than '.' are escaped, as '%' plus the lowercase hex of the
-	 * char: space (0x20) gives %20 and '/' gives %2f, while digits, letters and '.' pass through.
+	 * Appends one name=value parameter to a URL under construction, with the value
+	 * percent-encoded. The first parameter is introduced by '?' and every later one by '&'; paths
+	 * are encoded before this is called, so the only '?' in the buffer is one written here. A null
+	 * value is written as the text "null".
+	 */
+	private static void appendParam(StringBuffer url, String name, Object value) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name);
+		url.append('=');
+		url.append(encodeURIComponent(String.valueOf(value)));
+	}
+
+	/**
+	 * The RFC 3986 unreserved characters: ASCII letters, digits, '-', '.', '_' and '~'. These are
+	 * the only bytes sent without an escape.
+	 */
+	private static boolean isUnreserved(int b) {
+		return (b >= 'a' && b <= 'z')
+				|| (b >= 'A' && b <= 'Z')
+				|| (b >= '0' && b <= '9')
+				|| b == '-' || b == '.' || b == '_' || b == '~';
+	}
+
+	/**
+	 * Percent-encodes a string for use as one URL path segment or one query value. The string is
+	 * taken as UTF-8 and every byte outside the unreserved set becomes '%' plus exactly two
+	 * lowercase hex digits: space gives %20, '/' gives %2f, '?' gives %3f, a tab gives %09 and
+	 * 'é' gives %c3%a9, while letters, digits, '-', '.', '_' and '~' pass through.
 	 */
 	private static String encodeURIComponent(String source) {
+		byte bytes[];
+		try {
+			bytes = source.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e.getMessage());
+		}
 
 		StringBuffer encoded = new StringBuffer();
-		for (int i = 0; i < source.length(); i++) {
-			char ch = source.charAt(i);
-			if (ch < '0' && ch != '.') {
-				encoded.append("%");
-				encoded.append(Integer.toHexString(ch));
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (isUnreserved(b)) {
+				encoded.append((char) b);
 			} else {
-				encoded.append(ch);
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[b >> 4]);
+				encoded.append(HEX_DIGITS[b & 0x0f]);
 			}
 		}
 		return encoded.toString();
@@ -66,33 +104,32 @@
 
 	public static void getFile(String pathOrHash, ServicesContext servicesContext, String groupId, OutputStream outputStream, String query) throws RpcException {
 		try {
-			String getter;
+			StringBuffer getter;
 			// A leading slash marks a path, sent in the URL path together with the group id g;
-			// anything else is sent as the id parameter i, with no group.
+			// anything else is sent as the id parameter i, with no group. Every value placed in
+			// the URL is percent-encoded, so ids, group ids and keys with reserved or non-ASCII
+			// characters arrive intact.
 			if (pathOrHash.startsWith("/")) {
-				getter = MessageFormat.format(
-						"/files{0}?g={1}&re=2&key={2}",
-						encodePath(pathOrHash),
-						groupId,
-						servicesContext.getSessionKey()
-				);
+				getter = new StringBuffer("/files");
+				getter.append(encodePath(pathOrHash));
+				appendParam(getter, "g", groupId);
+				appendParam(getter, "re", "2");
+				appendParam(getter, "key", servicesContext.getSessionKey());
 			} else {
-				getter = MessageFormat.format(
-						"/files/?i={0}&key={1}",
-						pathOrHash,
-						servicesContext.getSessionKey()
-				);
+				getter = new StringBuffer("/files/");
+				appendParam(getter, "i", pathOrHash);
+				appendParam(getter, "key", servicesContext.getSessionKey());
 			}
 
 			// query is appended verbatim after the existing parameters, so it has to supply its
-			// own leading '&'.
+			// own leading '&'. It is the one part of the URL that is not encoded here.
 			if (query != null) {
-				getter += query;
+				getter.append(query);
 			}
 			
 			// doGet writes the body into outputStream only on a 200 status; on any other status
 			// nothing is written and the code is mapped below.
-			int responseCode = servicesContext.doGet(getter, outputStream);
+			int responseCode = servicesContext.doGet(getter.toString(), outputStream);
 
 			// 500 becomes ServerError, 404 and 402 become file-specific codes, and any other
 			// status becomes ConnectionError carrying its number.
@@ -194,24 +231,26 @@
 				}
 			}
 
-			// The {3,number,#} pattern prints length without grouping separators, so 12345 is sent
-			// as 12345 rather than 12,345.
-			String target = MessageFormat.format(
-					"/upload?k={0}&g={1}&p={2}&l={3,number,#}",
-					servicesContext.getSessionKey(), groupId, encodeURIComponent(path), length
-			);
+			// Every value is percent-encoded. The length is written with Integer.toString, so
+			// 12345 is sent as 12345 with no grouping separators or locale-specific digits.
+			StringBuffer url = new StringBuffer("/upload");
+			appendParam(url, "k", servicesContext.getSessionKey());
+			appendParam(url, "g", groupId);
+			appendParam(url, "p", path);
+			appendParam(url, "l", Integer.toString(length));
 
 			// Flags are added only for the non-default choices: nogz when not zipped, noov when
 			// overwriting is off, un when unpacking.
 			if (!doZip) {
-				target += "&nogz=1";
+				appendParam(url, "nogz", "1");
 			}
 			if (!doOverwrite) {
-				target += "&noov=1";
+				appendParam(url, "noov", "1");
 			}
 			if (doUnpack) {
-				target += "&un=1";
-			}
+				appendParam(url, "un", "1");
+			}
+			String target = url.toString();
 
 			// One-slot out-parameter; doPut fills responses[0] with the reply body only on a 200
 			// status.
